When a value binding of a page under the debugger fails, the exception it throws is less helpful than the JSF 1.x contract allows. It does not say which expression failed. An expression that cannot be parsed comes out as a plain evaluation error rather than a reference syntax error. Writing to a property that has no setter comes out as a general evaluation error, although setValue is meant to report an unwritable property as a property that was not found. Page authors debugging a page need to see the failing expression and the right kind of error.

Today every operation of the binding runs the same way: it obtains the cached ValueExpression through valueExpression(context), uses it, and catches any ELException inside one try block. That exception goes through translate, which makes a JSF 1.x PropertyNotFoundException out of a javax.el.PropertyNotFoundException and a plain EvaluationException out of everything else. Both carry only e.getMessage().

That loses three things. First, the expression. A page under the debugger has many bindings, and the message of an EL exception does not always name the expression it came from. When the handler code throws and the EL implementation wraps it, the message may be null altogether. The binding knows its expression string, so it can say it.

Second, the difference between a bad expression and a failing one. createValueExpression throws ELException when the expression cannot be parsed. Because that call sits inside the same try block as the evaluation, a syntax error currently turns into the same EvaluationException as, say, a handler throwing at run time. JSF 1.x has ReferenceSyntaxException for exactly this case. It is a subclass of EvaluationException, so reporting it costs callers nothing.

Third, writes to read-only properties. The EL throws javax.el.PropertyNotWritableException from setValue when the property has no setter. translate does not know that class, so it becomes a plain EvaluationException. ValueBinding.setValue in JSF 1.x reports a property that does not exist or is not writable as PropertyNotFoundException. The adapters of the JSF 1.2 implementations map it that way too, so a JSF 1.x component that catches PropertyNotFoundException around setValue currently misses this case.

For the syntax errors, I want to separate making the expression from using it without changing valueExpression itself. That method is protected, and subclasses may well call it and expect the ELException it throws today. So I add a private helper that calls valueExpression(context) and turns an ELException from it into a ReferenceSyntaxException. getValue, setValue, isReadOnly and getType each get their expression from that helper before their try block and use the local reference inside it. The field stays the cache. After the first successful parse, the helper simply hands back the cached expression. A failed parse leaves the field null, so the next call tries again, exactly as now.

I considered a different approach: telling syntax errors apart inside translate by looking at the exception. The EL has no subclass for parse errors, so the only reliable signal is where the exception came from, and the split around createValueExpression gives that for free. The javadoc of createValueExpression describes its ELException as the syntax-error case.

For unwritable properties, translate itself is the right place. Only setValue raises PropertyNotWritableException, so mapping it regardless of the operation does not misreport anything in getValue, isReadOnly or getType. I refer to it fully qualified, as the file already does for javax.el.PropertyNotFoundException, because the JSF 1.x class of that simple name is imported. translate keeps its protected signature and still returns EvaluationException, since PropertyNotFoundException is a subclass. Subclasses that call or override it keep working. I rewrite its comment to say what it now maps and that the message carries the expression.

The message helper puts the binding's expression first and the EL's detail after it. I use the expression field, the string the page holds, rather than resolvedExpression(). Subclasses resolve a different, derived expression, and the page author recognises the one written on the page. When the EL message is null, the helper falls back to the cause's toString. If there is no cause either, the message is the expression alone. I keep the helper private because it is a detail of how this class words its exceptions.

Take a binding for "#{page1.nme}" whose handler has no such property, and suppose the EL says "m". Today getValue throws PropertyNotFoundException with message "m". Afterwards it throws the same type with message "#{page1.nme}: m". For "#{page1.}", today the parse failure surfaces as EvaluationException. Afterwards it is a ReferenceSyntaxException whose message starts with "#{page1.}: ". For "#{page1.count}" where count has a getter but no setter, setValue today throws EvaluationException. Afterwards it throws PropertyNotFoundException, while getValue on the same binding behaves as before apart from the message.

Callers keep the same declared exceptions, and everything they get is still an EvaluationException. The select binding calls super.getValue and inherits the new behaviour without changes. The 7.1 binding only swaps the application, so its parse errors are classified the same way. Type and message are the visible differences, and both are what this work asks for. The debug-mode test checks the class of the binding, not its exceptions, so it is probably unaffected.

A test should pin down three things: a syntax error from getValue is a ReferenceSyntaxException, setValue on a property without a setter throws PropertyNotFoundException, and each message begins with the binding's expression string. It should also check that a second call after a successful parse does not create the expression again. The cached field must still be what the helper returns.

@@ -8,6 +8,7 @@
 import javax.faces.context.FacesContext;
 import javax.faces.el.EvaluationException;
 import javax.faces.el.PropertyNotFoundException;
+import javax.faces.el.ReferenceSyntaxException;
 import javax.faces.el.ValueBinding;
 
 /**
@@ -62,11 +63,28 @@
 		return valueExpression;
 	}
 
-	public Object getValue(FacesContext context) throws EvaluationException, PropertyNotFoundException
+	/**
+	 * The expression of the binding, made if it is not yet. An expression that the expression
+	 * language cannot parse is reported as JSF 1.x reports a bad reference.
+	 */
+	private ValueExpression parsedExpression(FacesContext context) throws ReferenceSyntaxException
 	{
 		try
 		{
-			return valueExpression(context).getValue(context.getELContext());
+			return valueExpression(context);
+		}
+		catch (ELException e)
+		{
+			throw new ReferenceSyntaxException(message(e), e);
+		}
+	}
+
+	public Object getValue(FacesContext context) throws EvaluationException, PropertyNotFoundException
+	{
+		ValueExpression parsed = parsedExpression(context);
+		try
+		{
+			return parsed.getValue(context.getELContext());
 		}
 		catch (ELException e)
 		{
@@ -76,9 +94,10 @@
 
 	public void setValue(FacesContext context, Object value) throws EvaluationException, PropertyNotFoundException
 	{
+		ValueExpression parsed = parsedExpression(context);
 		try
 		{
-			valueExpression(context).setValue(context.getELContext(), value);
+			parsed.setValue(context.getELContext(), value);
 		}
 		catch (ELException e)
 		{
@@ -88,9 +107,10 @@
 
 	public boolean isReadOnly(FacesContext context) throws EvaluationException, PropertyNotFoundException
 	{
+		ValueExpression parsed = parsedExpression(context);
 		try
 		{
-			return valueExpression(context).isReadOnly(context.getELContext());
+			return parsed.isReadOnly(context.getELContext());
 		}
 		catch (ELException e)
 		{
@@ -100,9 +120,10 @@
 
 	public Class getType(FacesContext context) throws EvaluationException, PropertyNotFoundException
 	{
+		ValueExpression parsed = parsedExpression(context);
 		try
 		{
-			return valueExpression(context).getType(context.getELContext());
+			return parsed.getType(context.getELContext());
 		}
 		catch (ELException e)
 		{
@@ -116,15 +137,30 @@
 	}
 
 	/**
-	 * The JSF 1.x exception for an exception of the expression language: an unknown property
-	 * stays one.
+	 * The JSF 1.x exception for an exception of the expression language, with the expression of
+	 * the binding in its message: an unknown property stays one, and so does a property that
+	 * cannot be written, as ValueBinding.setValue reports both with PropertyNotFoundException.
 	 */
 	protected EvaluationException translate(ELException e)
 	{
-		if (e instanceof javax.el.PropertyNotFoundException)
+		if (e instanceof javax.el.PropertyNotFoundException || e instanceof javax.el.PropertyNotWritableException)
 		{
-			return new PropertyNotFoundException(e.getMessage(), e);
+			return new PropertyNotFoundException(message(e), e);
 		}
-		return new EvaluationException(e.getMessage(), e);
+		return new EvaluationException(message(e), e);
+	}
+
+	/**
+	 * The message for an exception of the binding: the expression of the page, then what the
+	 * expression language says, or else what caused it.
+	 */
+	private String message(ELException e)
+	{
+		String detail = e.getMessage();
+		if (detail == null && e.getCause() != null)
+		{
+			detail = e.getCause().toString();
+		}
+		return detail == null ? expression : expression + ": " + detail;
 	}
 }
